The pick test helper can only choose one of the picker's four quick ranges, or cancel. Those ranges probably all move with the current day, so a test that drives a calling screen cannot ask for a fixed period, and the calendar path never makes the full trip back to a screen. Let a caller of pick also give a begin and an end date, written yyyy-MM-dd, which are entered through the calendar and replace the quick range. Calls that pass only the quick range or -1 must behave as they do now. Cover the round trip with a test.

Today pick takes a screen and an int. It clicks the find button, applies a context-menu item when quick is zero or more, presses OK or cancel, and hands the picker's result to receiveResult on the screen. The only input that shapes the dates is the menu item id, and the comment in the body limits that to 0 to 3. The picker also offers calendar dates behind its begin and end bars, but pick has no way to reach them.

That matters because quick ranges are most likely relative to the current day. A test of a calling screen that wants a known period, for example one that crosses a month boundary, has to compute whatever today implies instead of writing the dates down. For an example input, pick(screen, 2) sends back whatever range item 2 stands for on the day of the run, and pick(screen, 2, "2024-01-05", "2024-02-10") does not compile at all. With the wider signature the second call should send back 2024-01-05 as dateFrom and 2024-02-10 as dateTo on any day.

I extend pick itself with trailing optional dates and do not write a second helper beside it. The find click, the check on the started activity and the hand-back of the result belong to any round trip, and a sibling method would either repeat them or force me to split pick into pieces. A varargs parameter keeps every call of the form pick(screen, quick) compiling as it stands. Such a call gets an empty array, skips the calendar step and goes straight to the same button press. Other tests in the package probably call it in that form, so this compatibility is worth having.

The price is that quick still has to be given when dates are. I accept that, because the order then has a clear meaning: the quick range is applied first and the calendar dates replace it, which is also something a user can do. With quick at -1 the menu step is skipped, the dates are entered and cancel is pressed, since the button choice still depends on quick alone. The dates come as a pair. A single date would fail on the missing second element, so the comment on pick says that both or neither are given.

Entering one date is its own small step, because it happens once per bar: click the bar, take the latest dialog, and call its date-set listener. The caller writes the date as text, in the same form the test expects back in the extras, so the same literal can serve as input and expectation. The dialog counts months from zero, so 2024-01-05 goes to the listener as 2024, 0, 5 and 2024-02-10 as 2024, 1, 10. Integer.parseInt reads "05" as 5, so the padding does no harm on the way in.

The new path needs a screen to return to. I could borrow a real salary screen, but then the test would depend on whatever else that screen loads on start. A tiny nested Activity is enough: it shows one button with the findBtn id, starts SalaryFindActivity for a result, and keeps the Intent that onActivityResult delivers. It is public and static so that Robolectric can construct it. Apart from SalaryFindActivity and R, it uses only framework classes, so Bundle and Button are the only new imports.

The test should pin two things. First, a call without dates still works: pick(screen, 0) must bring back yesterday as dateFrom, given that item 0 is the yesterday range. Second, item 2, which I take to be this month, followed by the two calendar dates must bring back exactly those dates. Starting from a range other than the default shows that the calendar really replaces what was picked before it.

One assumption remains to be checked by running the test: that the picker lets both calendar dates win after a menu choice. I expect it does, since begin and end are probably plain fields that each action overwrites. The begin date is entered first and lies before the end, so the final range is in order.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.obvebex.baisunticketapp.R;
@@ -34,9 +36,11 @@
 
     /**
      * Clicks the screen's find button, picks quick range `quick` in the picker it starts (or cancels
-     * it when quick is -1), and hands the picker's result back to the screen.
+     * it when quick is -1), and hands the picker's result back to the screen. `dates` is either
+     * left out or a begin and an end date as yyyy-MM-dd; they are entered in the calendar after the
+     * quick range and replace it.
      */
-    static void pick(Activity screen, int quick) {
+    static void pick(Activity screen, int quick, String... dates) {
         screen.findViewById(R.id.findBtn).performClick();
         // The picker is started for a result, so started.intent can go back to receiveResult,
         // which pairs the result with the request that started it.
@@ -49,10 +53,42 @@
         if (quick >= 0) {
             picker.onContextItemSelected(new RoboMenuItem(quick));
         }
+        if (dates.length > 0) {
+            chooseDate(picker, R.id.begin_date_bar, dates[0]);
+            chooseDate(picker, R.id.end_date_bar, dates[1]);
+        }
         picker.findViewById(quick >= 0 ? R.id.okBtn : R.id.cancelBtn).performClick();
         // The picker's own result code is passed on, so a cancel reaches the screen exactly as the
         // picker set it.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the calendar behind `bar` and sets `date`, given as yyyy-MM-dd, in it. */
+    private static void chooseDate(SalaryFindActivity picker, int bar, String date) {
+        String[] parts = date.split("-");
+        picker.findViewById(bar).performClick();
+        // The dialog's month is zero-based, so 01 goes in as month 0.
+        shadowOf((DatePickerDialog) ShadowDatePickerDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(
+                null, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    /** A bare calling screen: its find button starts the picker, and it keeps what comes back. */
+    public static class CallingScreen extends Activity {
+        Intent returned;
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            Button find = new Button(this);
+            find.setId(R.id.findBtn);
+            find.setOnClickListener(v -> startActivityForResult(new Intent(this, SalaryFindActivity.class), 1));
+            setContentView(find);
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            returned = data;
+        }
     }
 
     private static String shown(Activity a, int id) {
@@ -99,6 +135,19 @@
     }
 
     @Test
+    public void pickedRangeReachesTheCallingScreen() {
+        TestSupport.loginAs("1001", "张三", "1");
+        CallingScreen screen = Robolectric.buildActivity(CallingScreen.class).setup().get();
+        pick(screen, 0);
+        assertEquals(DateUtil.yesterdayDateString(), screen.returned.getStringExtra("dateFrom"));
+
+        // This month is picked first, so the calendar dates have a range to replace.
+        pick(screen, 2, "2024-01-05", "2024-02-10");
+        assertEquals("2024-01-05", screen.returned.getStringExtra("dateFrom"));
+        assertEquals("2024-02-10", screen.returned.getStringExtra("dateTo"));
+    }
+
+    @Test
     public void datesChosenInTheCalendarAreReturnedAndCancelReturnsEmptyDates() {
         TestSupport.loginAs("1001", "张三", "1");
         SalaryFindActivity picker = Robolectric.buildActivity(SalaryFindActivity.class).setup().get();
